The invoice screen tests pair each invoice kind with only one kind of order. Paper and special are tried only with trips, and electronic only with packages. So nothing shows that the result code and bizObjType follow the orders rather than the kind. Only the electronic form's email prompt is checked, not the order of its earlier prompts. Nothing covers a camera that comes back cancelled. The wallet's package tab stops at the refusal toast. The tests should cover these paths through to the server's stored invoice, without loosening any existing check.

Today each kind is tested with a single kind of order. The paper test opens `TRIPS` and expects `Activity.RESULT_OK` with bizObjType 1. The electronic test opens `PACKAGES` and expects result code 100 with bizObjType 2. The special test opens `TRIPS` again. The electronic test's comment states the rule that a package submission ends with 100 rather than `RESULT_OK`. No test separates that rule from the kind, though. A screen that chose the result code or bizObjType from the selected tag would pass every one of these tests.

The fix is to cross the pairs. I want an electronic invoice for trips, which must end with `RESULT_OK`, send bizObjType 1, send the two O-numbers and 26.7, and carry the email. I also want a paper invoice for packages, which must end with 100, send bizObjType 2, send the two PK-numbers and 298.0, and join area and street into the address the same way the trip test does. With both present, a mix-up of kind and order type fails in one of the four submissions.

The electronic form's checks are thin. The current electronic test fills title, recipient and phone, then only asserts the email prompt. The paper test asserts the whole chain: title, recipient, recipient phone, phone format, area, street. I want the electronic kind asserted step by step the same way. That means the title prompt first, then recipient, then recipient phone, then the format prompt for the 7-digit "1380013", and finally "请输入邮箱地址" once "13800138000" is in. The email prompt check stays; it simply becomes the last step of the sequence. The existing test then goes on to submit without area or street, so the sequence also shows that the electronic kind never asks for those.

The paper test has a hand-written loop for this: it fills `fields[i]` unless it is 0, taps `btn_invoice_comple` and compares the latest toast with `messages[i]`. Rather than copy that loop into the electronic test, I move it into a small helper, `checkInOrder`. The paper test keeps its arrays and comments and just calls it. The helper also asserts that the three arrays have the same length, so a mistyped table fails loudly instead of going out of bounds or silently checking fewer steps. The comment about a 0 meaning "nothing newly filled" moves into the helper's doc, because the loop it described moves there.

The special test's opening steps are worth sharing too. It taps `iv_taxpayer_notice`, takes the choice dialog, taps `btn_photo`, asserts the dialog closed, then takes the started activity and asserts `ACTION_IMAGE_CAPTURE`. The new cancelled-camera test needs exactly the same steps. I put them into `takeNoticePhoto`, which returns the `IntentForResult`. The special test keeps all of those assertions, now inside the helper, and then writes its bytes and returns `RESULT_OK` as before.

The cancelled-camera case is a real gap. After `receiveResult` with `RESULT_OK`, the existing test asserts right away that the latest dialog holds `progressBar`. So the upload dialog opens synchronously, inside the result handling. With `RESULT_CANCELED` and no file written, nothing should be uploaded. I express that as two things. First, the latest dialog is still the choice dialog, checked by identity with `assertSame`, which needs a new static import. Second, the latest toast is not "上传成功". I do not call `waitFor` here, because nothing is awaited. If the screen wrongly started an upload, the dialog check would already fail at that point, since that is where the successful path shows its progress dialog.

I thought about a cancelled camera followed by a special submission, to see whether the screen then refuses for lack of a notice picture. The current lines do not show whether the special kind checks the picture, or what prompt it would give. `fillPaperForm` only says it fills every field the paper and special kinds check. I leave that out rather than guess a message.

The wallet's package tab currently stops at the refusal toast "请选择需要开票的套餐". The trip path goes all the way through, from ticking rows, to the intent for `AddInvoiceActivity`, to building it and submitting. I want the same for packages. The test ticks both rows of the package tab (the test already asserts there are 2) and reads the wallet's total. It then follows the captured intent into the invoice screen, submits an electronic invoice, and expects result code 100 and bizObjType 2 with two ids.

The package amounts in the stub wallet are not stated anywhere in these lines, so I cannot hard-code the figure as the trip test hard-codes 82.70. Instead I take it from the wallet itself. The trip path shows the format "合计：82.70元". The test asserts that the package total has the same prefix and suffix, cuts out the middle, and requires `tv_price` on the invoice screen to show exactly that string. It then requires the server's `invoiceAmount` to equal `Double.parseDouble(figure)` within 0.001. For the known trip case that would give "82.70" and 82.7. For packages the figure is whatever the wallet shows, and the point is that the wallet, the screen and the server agree.

For that test and the electronic trip test I add `fillElectronicForm`. It fills title, recipient "张伟", phone "13800138000" and the given email, mirroring `fillPaperForm`. Those are the fields the electronic test shows to be enough. I keep it separate from `fillPaperForm` on purpose. That helper's doc says it does not fill an email, and the electronic kind must not depend on area or street being filled by accident.

I do not send the package result back to the wallet and wait for the package list to shrink. The trip path reloads on `receiveResult`, but it is not clear which tab the wallet shows after the reload. A `waitFor` on a count that never arrives would just hang. The package path's new coverage ends at the server record, and the trip path keeps covering the reload.

The paper-for-packages test also switches to the special tag and back before filling. Both times it asserts the total stays "298.00", and it asserts the paper highlight with `assertHighlighted`. This repeats the trip test's rule that the price comes from the orders and not from the form, this time for packages. The form is filled only after the last switch, so whether a swapped fragment keeps its text does not matter here.

Finally, the file's header comment lists what the tests cover. I extend it to name the electronic prompts in order, orders sent under more than one kind, the cancelled camera and the wallet's package path, so the description stays true. The helpers `open`, `submit`, `field`, `tag` and `tagText` are unchanged. Every existing assertion survives, either in place or moved into a helper that runs the same check.

@@ -4,8 +4,9 @@
  * three invoice kinds show as tags. It fills the form and taps submit, then reads the invoice back
  * from the server and checks the fields that were sent. The kind tags, the form fragment each one
  * swaps in, the taxpayer-notice photo upload and the wallet's list-to-records path are covered
- * too. Steps run in order on the main looper: waitFor advances it until each server answer has
- * arrived.
+ * too, as are the electronic kind's prompts in order, trips and packages sent under more than one
+ * kind, a cancelled camera that uploads nothing and the wallet's package path. Steps run in order
+ * on the main looper: waitFor advances it until each server answer has arrived.
  */
 package cn.com.gallelia.ttfs.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,14 +126,7 @@
         String[] values = {null, "广州某某科技有限公司", "张伟", "1380013", "13800138000", "广东省广州市天河区"};
         String[] messages = {"请输入发票抬头", "请输入收件人", "请输入收件人手机号", "请输入正确的手机号",
                 "请输入所在地区", "请输入详细地址"};
-        for (int i = 0; i < fields.length; i++) {
-            // A 0 in fields means submit with nothing newly filled.
-            if (fields[i] != 0) {
-                field(a, fields[i]).setText(values[i]);
-            }
-            a.findViewById(R.id.btn_invoice_comple).performClick();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-        }
+        checkInOrder(a, fields, values, messages);
         // The street is the last missing field, so this submission passes every check.
         field(a, R.id.et_invoice_street).setText("天河路208号");
         JsonObject invoice = submit(a, Activity.RESULT_OK);
@@ -152,14 +147,15 @@
         // 100 rather than RESULT_OK.
         AddInvoiceActivity a = open(PACKAGES, true);
         assertEquals("298.00", text(a, R.id.tv_price));
-        // Title, recipient and phone are filled but the email is not, so the electronic kind's
-        // extra check is the one that fails.
+        // The electronic kind asks for the title, the recipient and the phone in the same order as
+        // the paper kind, and a 7-digit phone gets the format prompt here too. Once those three are
+        // filled the email is missing, so the electronic kind's extra check is the one that fails
+        // and the area and street are never asked for.
         tag(a, 2).performClick();
-        field(a, R.id.et_invoice_title).setText("张伟");
-        field(a, R.id.et_invoice_name).setText("张伟");
-        field(a, R.id.et_invoice_phone).setText("13800138000");
-        a.findViewById(R.id.btn_invoice_comple).performClick();
-        assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+        checkInOrder(a, new int[] {0, R.id.et_invoice_title, R.id.et_invoice_name, R.id.et_invoice_phone,
+                R.id.et_invoice_phone},
+                new String[] {null, "张伟", "张伟", "1380013", "13800138000"},
+                new String[] {"请输入发票抬头", "请输入收件人", "请输入收件人手机号", "请输入正确的手机号", "请输入邮箱地址"});
 
         field(a, R.id.et_invoice_emailAddress).setText("zhangwei@example.com");
         JsonObject invoice = submit(a, 100);
@@ -171,18 +167,49 @@
     }
 
     @Test
+    public void electronicInvoiceForTripsSendsThemAsTripsAndEndsWithOk() throws Exception {
+        // The result code and bizObjType follow the orders, not the kind: trips under the
+        // electronic kind still end with RESULT_OK and are sent as bizObjType 1.
+        AddInvoiceActivity a = open(TRIPS, false);
+        tag(a, 2).performClick();
+        assertHighlighted(a, 2, InvoiceElectronicFragment.class);
+        assertEquals("26.70", text(a, R.id.tv_price));
+        fillElectronicForm(a, "广州某某科技有限公司", "zhangwei@example.com");
+        JsonObject invoice = submit(a, Activity.RESULT_OK);
+        assertEquals("电子发票", invoice.get("invoiceType").getAsString());
+        assertEquals(1, invoice.get("bizObjType").getAsInt());
+        assertEquals("[\"O20240001\",\"O20240002\"]", invoice.get("bizObjIds").toString());
+        assertEquals(26.7, invoice.get("invoiceAmount").getAsDouble(), 0.001);
+        assertEquals("zhangwei@example.com", invoice.get("email").getAsString());
+        assertEquals("13800138000", invoice.get("phone").getAsString());
+    }
+
+    @Test
+    public void paperInvoiceForPackagesSendsThemAsPackagesAndEndsWith100() throws Exception {
+        // Packages under the paper kind still end with 100 and are sent as bizObjType 2.
+        AddInvoiceActivity a = open(PACKAGES, true);
+        assertHighlighted(a, 0, InvoiceCommonFragment.class);
+        // As with trips, switching kind leaves the package total alone.
+        tag(a, 1).performClick();
+        assertEquals("298.00", text(a, R.id.tv_price));
+        tag(a, 0).performClick();
+        assertHighlighted(a, 0, InvoiceCommonFragment.class);
+        assertEquals("298.00", text(a, R.id.tv_price));
+        fillPaperForm(a, "广州某某科技有限公司");
+        JsonObject invoice = submit(a, 100);
+        assertEquals("普通发票", invoice.get("invoiceType").getAsString());
+        assertEquals(2, invoice.get("bizObjType").getAsInt());
+        assertEquals("[\"PK20240001\",\"PK20240002\"]", invoice.get("bizObjIds").toString());
+        assertEquals(298.0, invoice.get("invoiceAmount").getAsDouble(), 0.001);
+        assertEquals("广东省广州市天河区天河路208号", invoice.get("address").getAsString());
+    }
+
+    @Test
     public void specialInvoiceUploadsTheTaxpayerNoticeAndSendsItsAddress() throws Exception {
         AddInvoiceActivity a = open(TRIPS, false);
         tag(a, 1).performClick();
-        // The notice image opens a choice dialog, and the photo button closes it before the camera
-        // starts.
-        a.findViewById(R.id.iv_taxpayer_notice).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.btn_photo).performClick();
-        assertFalse(choice.isShowing());
-
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The notice image opens a choice dialog, and its photo button starts the camera.
+        ShadowActivity.IntentForResult camera = takeNoticePhoto(a);
         // Acting as the camera, the test writes bytes to the file the app named in EXTRA_OUTPUT,
         // then returns RESULT_OK.
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -208,6 +235,19 @@
         }
         assertEquals("[\"O20240001\",\"O20240002\"]", invoice.get("bizObjIds").toString());
         assertEquals(26.7, invoice.get("invoiceAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() throws Exception {
+        AddInvoiceActivity a = open(TRIPS, false);
+        tag(a, 1).performClick();
+        ShadowActivity.IntentForResult camera = takeNoticePhoto(a);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // The camera comes back with RESULT_CANCELED and no file written. No upload starts, so no
+        // progress dialog opens after the choice dialog and no success toast shows.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -264,6 +304,39 @@
         assertEquals(82.7, first.getInvoiceAmount(), 0.001);
         // A new invoice starts with status 0.
         assertEquals(0, first.getInvoiceStatus());
+    }
+
+    @Test
+    public void fromTheWalletTwoTickedPackagesAreInvoicedWithCode100() throws Exception {
+        InvoiceSpeciesActivity species = Robolectric.setupActivity(InvoiceSpeciesActivity.class);
+        ListView list = species.findViewById(R.id.lv_invoice);
+        waitFor(() -> list.getCount() == 11);
+        species.findViewById(R.id.tv_taocan).performClick();
+        assertEquals(2, list.getCount());
+
+        // Both packages are ticked. The wallet writes their sum as 合计：…元, and the invoice screen
+        // must show the same figure.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        String total = text(species, R.id.tv_total);
+        assertTrue(total, total.startsWith("合计：") && total.endsWith("元"));
+        String figure = total.substring("合计：".length(), total.length() - "元".length());
+        species.findViewById(R.id.btn_next).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(species).getNextStartedActivityForResult();
+        assertEquals(AddInvoiceActivity.class.getName(), next.intent.getComponent().getClassName());
+
+        AddInvoiceActivity a = Robolectric.buildActivity(AddInvoiceActivity.class, next.intent).setup().get();
+        waitFor(() -> ((FlowLayout) a.findViewById(R.id.fl_invoicekind)).getChildCount() == 3);
+        assertEquals(figure, text(a, R.id.tv_price));
+        tag(a, 2).performClick();
+        fillElectronicForm(a, "广州钱包测试有限公司", "zhangwei@example.com");
+        // Packages end the screen with 100, the code that goes back to the wallet.
+        JsonObject invoice = submit(a, 100);
+        assertEquals("电子发票", invoice.get("invoiceType").getAsString());
+        assertEquals(2, invoice.get("bizObjType").getAsInt());
+        assertEquals(2, invoice.get("bizObjIds").getAsJsonArray().size());
+        assertEquals(Double.parseDouble(figure), invoice.get("invoiceAmount").getAsDouble(), 0.001);
+        assertEquals("zhangwei@example.com", invoice.get("email").getAsString());
     }
 
     /** AddInvoiceActivity for the trips (or packages) the JSON lists, once its kinds have arrived. */
@@ -311,6 +384,47 @@
     }
 
     /**
+     * Fills the fields the electronic kind checks: the title, the recipient, the phone and the email.
+     */
+    private static void fillElectronicForm(Activity a, String title, String email) {
+        field(a, R.id.et_invoice_title).setText(title);
+        field(a, R.id.et_invoice_name).setText("张伟");
+        field(a, R.id.et_invoice_phone).setText("13800138000");
+        field(a, R.id.et_invoice_emailAddress).setText(email);
+    }
+
+    /**
+     * Fills one more field per step and taps submit after each, expecting the step's prompt as the
+     * latest toast. A 0 in fields means submit with nothing newly filled. The order must match the
+     * screen's checks.
+     */
+    private static void checkInOrder(Activity a, int[] fields, String[] values, String[] messages) {
+        assertEquals(fields.length, values.length);
+        assertEquals(fields.length, messages.length);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != 0) {
+                field(a, fields[i]).setText(values[i]);
+            }
+            a.findViewById(R.id.btn_invoice_comple).performClick();
+            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Taps the taxpayer-notice image and the photo button of the choice dialog it opens, which must
+     * close the dialog before the camera starts. Returns the camera request.
+     */
+    private static ShadowActivity.IntentForResult takeNoticePhoto(AddInvoiceActivity a) {
+        a.findViewById(R.id.iv_taxpayer_notice).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.btn_photo).performClick();
+        assertFalse(choice.isShowing());
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
      * The kind's form must be the fragment in the container. Only its tag may be selected and
      * drawn in the highlight colour, while the other two keep the grey.
      */
